Tapping the UK or US phonetic symbol in the word popup gives no sign that anything is happening. The recording is remote, so on a slow connection the symbol looks dead until sound starts, and if loading fails the learner gets silence with no explanation. While a recording loads, the tapped symbol should look visibly dimmed, returning to normal when playback starts or loading fails. A failure should also show a short message. Only the latest tap counts, words without a recording stay silent as now, and nothing should appear once the popup is destroyed.

Both symbol handlers do one thing with a usable word: they pass a voice URL to `setPlayVoice`. That method starts a worker thread, which sets the data source, calls `prepare` and then `start`. The comment beside `prepare` says it blocks while the remote audio loads, so there is a stretch between tap and sound whose length depends on the network. Nothing on screen changes in that stretch, because the handler hands over only a string and the worker never reports back.

The failure path is quieter still. The catch block prints the stack trace and stops there, so a learner who taps a symbol whose recording cannot be fetched sees exactly what they would see during a slow load. Dimming alone would not settle that: a symbol that fades and comes back without sound is still a puzzle. I therefore want the end of a load to carry one extra fact, whether it failed, and to show a message when it did.

For the cue I choose the opacity of the tapped view. The handler already receives that view, so passing it along with the URL is enough, and no new drawable or layout element is needed. I could switch to `prepareAsync` with listeners instead, but the worker thread and its blocking call already give me clear points for success and failure. Changing how the player is driven would risk much more than this feature is worth.

The difficult case is overlapping taps. If each tap merely dimmed its view and each finished load restored it, two quick taps on the same symbol would go wrong: the first load would restore the symbol while the second was still pending. So I number the requests. `markVoiceLoading` restores whichever symbol was marked, marks the new one and returns the next number, and a finished load acts only if its number is still the latest.

Take a UK tap followed by a US tap before the first recording is ready. Today both start a thread and neither symbol changes. With the new code the UK tap gets number 1 and its symbol goes to 0.4. The US tap gets number 2, puts the UK symbol back to 1 and dims the US one. When load 1 ends, 1 no longer equals 2, so it touches nothing and shows nothing even if it failed. When load 2 ends, the US symbol returns to 1. The order in which the loads run is not affected.

A single tap on a broken link is the other useful example. At present the exception is printed and the popup looks untouched. Now the symbol drops to 0.4, the exception is still printed, and then the symbol returns to 1 with the text 语音加载失败，请重试. A working link gives the same dimming and restoring with no message, and since the success report comes right after `start`, the symbol recovers as playback begins, not when it ends.

An empty URL needs care about placement. The method begins by returning at once when there is no recording, and the comment there promises neither sound nor error. I mark the symbol just before the thread is created, well after that return, so such a word never dims and never produces a message. Marking in the click handlers would have left the symbol faded forever in that case.

Threading is simple as long as the view and the counter stay on the UI thread. The tap marks there, and the worker goes through `post` on the symbol before anything is compared or restored. The worker itself only carries its own final number. I report from inside the try and the catch, so every load that gets that far ends in exactly one report, and posting does not hold the worker up.

Destruction is the remaining edge. A load can still be running when `onDestroy` clears the player field, and a failure message over whatever screen follows would be confusing. Calling `markVoiceLoading(null)` there moves the number on, so any later report is stale, and it also restores a dimmed symbol. It belongs outside the player check because it concerns the views, and it is safe when no symbol was ever marked. I assume the layout gives both symbols full opacity by default, which still has to be checked.

The two video fragments build the popup from a context and a word and set a close listener, and all of that stays as it is, since only private members and the body of `onDestroy` change. A test should pin down that a tap dims its symbol, that success and failure both restore it, and that only failure shows the message. It should also cover the two-tap case, an empty URL leaving opacity at 1, and a load that fails after destruction showing nothing.

@@ -48,6 +48,19 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * Opacity of a phonetic symbol while its recording is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The symbol whose recording is loading, or null. Only touched on the UI thread.
+     */
+    private View mLoadingSymbol;
+    /**
+     * Number of the latest voice request; a load that ends with an older number is ignored.
+     * Only touched on the UI thread.
+     */
+    private int mVoiceRequest;
+    /**
      * 取消/关闭按钮回调
      */
     private WordCloseClickListener popClickListener;
@@ -118,7 +131,7 @@
                     ToastUtil.show(mContext, "数据异常，请刷新后重试");
                     dismiss();
                 } else {
-                    setPlayVoice(mWordsBean.getWordVoiceEn());
+                    setPlayVoice(view, mWordsBean.getWordVoiceEn());
                 }
             }
         });
@@ -129,7 +142,7 @@
                     ToastUtil.show(mContext, "数据异常，请刷新后重试");
                     dismiss();
                 } else {
-                    setPlayVoice(mWordsBean.getWordVoiceUs());
+                    setPlayVoice(view, mWordsBean.getWordVoiceUs());
                 }
             }
         });
@@ -169,9 +182,10 @@
     /**
      * 播放语音
      *
-     * @param voiceUrl 语音链接
-     */
-    private void setPlayVoice(String voiceUrl) {
+     * @param symbolView 被点击的音标，加载期间变淡
+     * @param voiceUrl   语音链接
+     */
+    private void setPlayVoice(final View symbolView, String voiceUrl) {
         // A null or empty URL returns at once, so a word with no recording plays nothing and
         // raises no error.
         if (StringUtil.isNullOrEmpty(voiceUrl)) {
@@ -181,6 +195,7 @@
             mMediaPlayer = new MediaPlayer();
         }
         final MediaPlayer player = mMediaPlayer;
+        final int request = markVoiceLoading(symbolView);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -192,16 +207,54 @@
                     player.reset();
                     player.setDataSource(StringUtil.getHttpVoice(voiceUrl));
                     // prepare blocks while the remote audio loads, which is why this runs off the
-                    // UI thread; any failure is only printed.
+                    // UI thread; any failure is printed and reported to the user.
                     player.prepare();
                     player.start();
+                    finishVoiceLoading(symbolView, request, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishVoiceLoading(symbolView, request, true);
                 }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * 标记正在加载语音的音标，并恢复之前的音标
+     *
+     * @param symbolView 正在加载的音标，null 表示没有
+     * @return 本次请求的序号
+     */
+    private int markVoiceLoading(View symbolView) {
+        if (mLoadingSymbol != null) {
+            mLoadingSymbol.setAlpha(1f);
+        }
+        mLoadingSymbol = symbolView;
+        if (symbolView != null) {
+            symbolView.setAlpha(LOADING_ALPHA);
+        }
+        return ++mVoiceRequest;
+    }
+
+    /**
+     * 语音加载结束，可在子线程调用
+     */
+    private void finishVoiceLoading(View symbolView, final int request, final boolean failed) {
+        symbolView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap or onDestroy has taken over, so this result no longer matters.
+                if (request != mVoiceRequest) {
+                    return;
+                }
+                markVoiceLoading(null);
+                if (failed) {
+                    ToastUtil.show(mContext, "语音加载失败，请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point is outdated and shows nothing.
+        markVoiceLoading(null);
         if (mMediaPlayer != null) {
             final MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
